The mailbox list's refresh logic is harder to follow than it needs to be. It looks up the fragment's arguments again on every refresh, although they never change. It also decides where a date header goes with a test that pairs `startsWith` against the previous day with a separate empty-string check, which needs a long comment to explain. I want the filtering rule and the day grouping to read plainly, each stated once. The list must behave exactly as now: the same messages, the same header rows in the same places, and the same read marking.

Today `refresh()` starts by reading `allMessages` and `fromNumber` from `getArguments()`. It clears `items` and walks the store's messages. Each message either passes the `all || message.getConversation().equals(member)` test or is skipped. Before a kept message it may add a header row, and after adding the message it marks it read. This runs on start and again for every `Message` event, so the two argument lookups are repeated each time even though a fragment's arguments are fixed once it is attached. `onCreateView` also calls `getArguments()` twice, for "type" and "name".

The header test is the awkward part. `day` starts as the empty string, and every time starts with "". So `!message.getTime().startsWith(day)` alone would never fire for the first message, and the `|| day.length() == 0` clause exists only to force that first header. After that, `day` holds ten characters, and the test asks whether the time begins with those ten characters. That is a roundabout way of saying "the first ten characters differ from the current day". The comment above it spends four lines on why the two halves are needed.

My plan is to read the arguments once, in `onCreateView`, into two fields, `allMessages` and `fromNumber`. `onStart` runs after the view exists, so `refresh()` can use the fields. I'll reuse one local `Bundle` in `onCreateView` for "type" and "name" too, and take it right after the activity cast so the first argument read happens where it did before. Next, I'll move the filter into a small `isShown(Message)` method and the prefix into `dayOf(Message)`. The loop then computes the message's day once and compares it with `equals`. Since `dayOf` always returns exactly ten characters, it can never equal the initial empty `day`. The first shown message therefore always gets a header without any length check, and later ones get a header exactly when their prefix changes.

I considered keeping the argument reads in `refresh()` and only simplifying the condition. But then the filter would still be assembled inline from locals, and the loop would still mix three jobs. Named helpers make the loop read as "shown? new day? add". I don't want to cache the store's list or share the event bus calls in `onStart` and `onStop`. That has nothing to do with grouping messages, and it would change when the store is consulted.

I need to be sure the equivalence is exact. Take shown times "2024-05-01 09:00", "2024-05-01 17:30" and "2024-05-02 08:15". In the present code, the first hits `day.length() == 0`, sets `day` to "2024-05-01" and adds a header. The second starts with "2024-05-01", so it gets none. The third doesn't start with it, so `day` becomes "2024-05-02" and a header is added. The new code gets the same results: "2024-05-01" differs from "" (header), then equals "2024-05-01" (no header), then "2024-05-02" differs (header). Either way the items are header, message, message, header, message. Each header still carries the full time of the message it precedes, built the same way with `new Message("", "h", "", message.getTime())`.

A time shorter than ten characters needs a closer look. At present, such a message either meets the empty `day` or fails `startsWith` against a ten-character `day`, because a short string can't start with ten characters. Both paths reach `substring(0, 10)` and throw. In the new code, `dayOf` throws at the same message. So that failure is unchanged, and I'll keep the note about it on `dayOf`. If `fromNumber` is null and `allMessages` is false, `getConversation().equals(null)` is false for every message, so nothing is shown, as before. An empty store still gives an empty list, and `setSelection(-1)` runs as it does now.

Nothing outside the fragment needs to change. The activity creates it with a plain no-argument constructor and supplies the same argument keys, none of which are renamed. `setRead(true)`, `notifyDataSetChanged()` and the final `setSelection` stay where they are. The long comment about the empty day becomes false, so I'll replace it with a short description of when a header row goes in.

A test should feed a store with mixed conversations and times spanning two days. It should check the positions of the header rows for both `allMessages` true and a specific `fromNumber`. It should also check that only the listed messages come out read, and that a time under ten characters still throws.

@@ -30,6 +30,8 @@
     private final ArrayList<Object> items = new ArrayList<Object>();
     private MessageAdapter adapter;
     private ListView listView;
+    private boolean allMessages;
+    private String fromNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +40,12 @@
         // The host must be a MailBoxActivity2; the cast fails otherwise. The host also supplies
         // the image fetcher.
         MailBoxActivity2 activity = (MailBoxActivity2) getActivity();
-        adapter = new MessageAdapter(activity, 0, activity, items, getArguments().getInt("type"), activity.getImageFetcher(), 20f);
+        Bundle arguments = getArguments();
+        adapter = new MessageAdapter(activity, 0, activity, items, arguments.getInt("type"), activity.getImageFetcher(), 20f);
         listView.setAdapter(adapter);
-        String name = getArguments().getString("name");
+        allMessages = arguments.getBoolean("allMessages", false);
+        fromNumber = arguments.getString("fromNumber");
+        String name = arguments.getString("name");
         if (name != null) {
             activity.setTitle(name);
         }
@@ -66,18 +71,15 @@
     }
 
     private void refresh() {
-        boolean all = getArguments().getBoolean("allMessages", false);
-        String member = getArguments().getString("fromNumber");
         String day = "";
         items.clear();
         for (Message message : LifeRingApplication.getInstance().getMessageStore().getAll()) {
-            if (all || message.getConversation().equals(member)) {
-                // An empty day matches any time through startsWith, so the length check is what
-                // adds the first header. After that, messages sharing their first ten time
-                // characters share one header, and a new prefix adds another. Each time must be at
-                // least ten characters long for substring.
-                if (!message.getTime().startsWith(day) || day.length() == 0) {
-                    day = message.getTime().substring(0, 10);
+            if (isShown(message)) {
+                // A header row goes before the first shown message and before each one whose day
+                // differs from the day of the last header.
+                String messageDay = dayOf(message);
+                if (!messageDay.equals(day)) {
+                    day = messageDay;
                     items.add(new Message("", "h", "", message.getTime()));
                 }
                 items.add(message);
@@ -89,4 +91,17 @@
         adapter.notifyDataSetChanged();
         listView.setSelection(items.size() - 1);
     }
+
+    /** Whether the message belongs in this list: every message, or only those of fromNumber. */
+    private boolean isShown(Message message) {
+        return allMessages || message.getConversation().equals(fromNumber);
+    }
+
+    /**
+     * The first ten characters of the message's time, which decide the header it sits under.
+     * Each time must be at least ten characters long for substring.
+     */
+    private String dayOf(Message message) {
+        return message.getTime().substring(0, 10);
+    }
 }
